The box-opened overlay has no public way to receive its HTML message or its jump link: both are private fields, and the display is settled once, when the views are bound. Code that learns the reward text or target a moment later cannot get it onto the screen. Please offer setMessage and setJumpUrl so callers can supply both at any time, before or after binding, with the visible message and button label always matching the latest values. Clearing the link should bring back the plain confirmation label. Overlays bound without these calls must look as they do now.

The overlay keeps its content in two private strings, message and jumpUrl, declared with no initial value. The binding method, getView(), reads them once: it looks at jumpUrl to decide the button text and hands message to HtmlTextUtils.setHtmlText. The class comment states the consequence openly, that both must be set before binding runs. Being private, neither field can be reached from ordinary calling code, so that requirement is awkward to meet, and there is no second chance once the views are bound.

The cause is that binding mixes two jobs. Finding the views and attaching the click listener really is one-off work, but choosing the label and rendering the message depends on data that can change. Both views are held only in local variables, so after getView() returns nothing in the object remembers them, and a later value would have nowhere to go.

I want two public setters that store the value and, if the views are already bound, refresh the part that depends on it. Keeping the button and the text view as fields gives a natural test for that: a null field means binding has not happened, so storing is enough and getView() will pick the value up. A show or create method taking both values would also work, but it would have to take a position on how the overlay is inflated and attached, which probably belongs to whoever builds it today. Making callers run getView() again is worse, since that repeats the lookups and installs another click listener just to change some text.

The button label is the subtle part. At present an empty jumpUrl overwrites the layout's text with R.string.confirm_i_know, and the layout's text is then lost. If a link arrives afterwards, the button has to return to the wording from the layout, so I need to capture that text before the first overwrite. Reading it straight after the button is found, ahead of any label decision, is the only safe moment. One small private method can then choose between the two labels, serving both binding and the link setter so that the rule lives in one place.

Take an overlay bound with jumpUrl null. Under the present lines the button shows confirm_i_know and stays that way. With the new behaviour it shows the same string at first, and a call to setJumpUrl("reading/plan") then puts the layout's own label back. A following setJumpUrl("") returns it to confirm_i_know, because the check is still TextUtils.isEmpty and treats null and the empty string alike. Similarly, setMessage("<b>3 stars</b>") after binding goes through the same HtmlTextUtils call that binding uses, so the markup is handled in the same way.

Existing behaviour should hold for anyone who never calls the setters. With a link already present at binding, the button is given its own captured text again, which leaves the wording as it was. A null message still reaches setHtmlText at binding exactly as it does now, and I pass null through from the setter too, without inventing a fallback. BaseActivity and HomeActivity only use the static removeAlert(this) as a condition, and that is unaffected.

The class comment says that tapping the button opens jumpUrl when one is set. The click handler probably reads the field at tap time, in which case a link set late is followed without further work; that is worth confirming, since a label and a destination that disagree would be confusing. The comment's demand that both values come before binding becomes false, so it has to be reworded. The setters touch views once bound, so they belong on the main thread, like any other view call.

A test should pin down the order of calls. Setting both values before getView() must give the same display as setting them after it. The label should survive the sequence of no link, link, no link, with the layout text in the middle and confirm_i_know at either end. Changing the message after binding should replace the text shown, and changing one value should leave the display of the other alone.

@@ -1,8 +1,9 @@
 /*
  * A touch-dismissed overlay that shows an HTML message and a single button. Tapping the button
  * closes the overlay, then opens jumpUrl through the router when one is set. getView() binds the
- * button and message once, reading message and jumpUrl at that moment, so both must be set before
- * it runs. The static isShowing and removeAlert find the overlay in an activity by the view id
+ * button and message once. setMessage and setJumpUrl may be called before or after that; a later
+ * call updates what is shown. The static isShowing and removeAlert find the overlay in an activity
+ * by the view id
  * vgBoxOpenRoot.
  */
 package com.alvevel.reading.achievement.ui;
@@ -34,6 +35,12 @@
 public class BoxOpenedAlert extends FrameLayout{
     private String message;
     private String jumpUrl;
+
+    // Set by getView(); null until then.
+    private Button okButton;
+    private TextView messageView;
+    // The button text from the layout, shown while there is a jump target.
+    private CharSequence jumpLabel;
 
     public BoxOpenedAlert(@NonNull Context context) {
         super(context);
@@ -69,14 +76,33 @@
         return  true;
     }
 
+    /**
+     * Sets the HTML message. If the views are already bound, the shown text changes at once.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        if (messageView != null) {
+            HtmlTextUtils.setHtmlText(messageView, message);
+        }
+    }
+
+    /**
+     * Sets the route for the button, or clears it with null or an empty string. If the views are
+     * already bound, the button label changes to match.
+     */
+    public void setJumpUrl(@Nullable String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+        if (okButton != null) {
+            updateButtonLabel();
+        }
+    }
+
     protected void getView() {
-        Button ok = (Button) findViewById(R.id.btnOk);
-        // Without a jump target, the button shows the confirm_i_know string. Otherwise the text
-        // from the layout is kept.
-        if (TextUtils.isEmpty(jumpUrl)) {
-            ok.setText(R.string.confirm_i_know);
-        }
-        ok.setOnClickListener(new OnClickListener() {
+        okButton = (Button) findViewById(R.id.btnOk);
+        // Must be read before updateButtonLabel can overwrite it.
+        jumpLabel = okButton.getText();
+        updateButtonLabel();
+        okButton.setOnClickListener(new OnClickListener() {
             @AutoClick
             @Override
             public void onClick(View v) {
@@ -94,8 +120,18 @@
             }
         });
 
-        TextView textView = (TextView) findViewById(R.id.tvMsg);
-        HtmlTextUtils.setHtmlText(textView, message);
+        messageView = (TextView) findViewById(R.id.tvMsg);
+        HtmlTextUtils.setHtmlText(messageView, message);
+    }
+
+    // Without a jump target, the button shows the confirm_i_know string. Otherwise it shows the
+    // text from the layout.
+    private void updateButtonLabel() {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            okButton.setText(R.string.confirm_i_know);
+        } else {
+            okButton.setText(jumpLabel);
+        }
     }
 
     /**
